Entering a bonus point that does not fit an Int, such as 3000000000, makes the bonus point dialog throw while the user is still typing. The totals also turn negative when a very large but valid bonus is added to the base points. The dialog should survive whatever is typed. While a bonus is unusable, that team's total should show just the base points, and submitting should give the existing bonus point error instead of sending anything. Totals should always be the true sum. Valid and empty entries must be submitted exactly as they are today.

Both text watchers convert the bonus field with `toInt()` as soon as it is not empty, and the submit handler does the same when it fills `bonus_point`. The only check before any of these conversions is `Utils.isEmptyString`, which says nothing about whether the text is a number an Int can hold. `toInt()` throws `NumberFormatException` for anything else, and nothing around these calls catches it. A typing slip is therefore enough to make a listener throw on the main thread.

Take base points of 120 and the bonus 3000000000 typed into team A's field. After nine digits the watcher computes 120 + 300000000 and shows 300000120. The tenth digit makes the text larger than 2147483647, so `toInt()` throws inside `afterTextChanged`. With the new lines the same text parses to null, the total shows 120, and the user can delete a digit and carry on. A lone minus sign fails in the same way today, if the field's input type lets one be typed. That depends on the layout and still has to be checked, but the result should not hang on it.

There is a second, quieter fault in the same expression: the sum is an Int addition. A bonus of 2147483647 parses correctly, but adding the base of 120 wraps around and the total reads -2147483529. Doing the addition in Long gives 2147483767. Only the displayed total needs the wider type, because the submitted value is the bonus on its own and it stays an Int.

I want one place that decides what a typed bonus means, so that the watchers and the submit handler cannot disagree. A small private function returns 0 for empty text, the parsed value for a valid Int, and null for everything else. Keeping null apart from 0 matters: an empty field legitimately counts as 0, while an unusable one must not be sent as 0 behind the user's back. Wrapping each `toInt()` in a try/catch would also stop the exception, but it would repeat the same decision in four places. Limiting the field's length would be a layout matter, and it would still leave the parsing here fragile.

On submit, both values are worked out before the condition, and a null in either one leads to the branch that already handles two empty fields. That branch shows `error_enter_value_for_bonus_point` and does nothing else, so no payload is built and the user's text stays available for correction. I reuse that message because it already asks for a bonus point value, and no new string resource is needed. If team A holds 3000000000 and team B is empty, the toast appears. If team A holds 5 and team B is empty, the payload carries 5 and 0, as it does now.

For the running total I treat an unusable bonus as no bonus and show the base points. Leaving the previous total in place would be misleading, since it would belong to a number that is no longer in the field. The total function also returns the base text untouched when the bonus is 0. This keeps today's behaviour for an empty field, where the base label is copied and never parsed.

Callers are not affected. `ScoreBoardActivity` creates the dialog through `newInstance` and calls `show`, and neither changes. The keys `team_id`, `bonus_point` and `bonus_points` keep their names and the bonus is still put as an Int, so whatever consumes the JSON object sees the same shape. The comments beside the submit condition and in team A's watcher have to mention the unusable case, otherwise they would describe only part of the behaviour.

A test should set base points of 120 and check the totals for an empty field, 5, 2147483647 and 3000000000, expecting 120, 125, 2147483767 and 120. It should do this for both teams, since each has its own watcher. For submit, it should pin down that an oversized value in either field produces no call to the host, even when the other field is valid, and that 5 with an empty second field still yields 5 and 0.

@@ -76,8 +76,12 @@
         }
         binding?.btnSubmit!!.setOnClickListener {
 
-            // Only one of the two fields has to be filled; an empty one is sent as 0.
-            if(Utils.isEmptyString("${binding?.etTeamABonusPoint?.text}") && Utils.isEmptyString("${binding?.etTeamBBonusPoint?.text}") ) {
+            // Only one of the two fields has to be filled; an empty one is sent as 0. A value that
+            // does not fit an Int is refused like two empty fields, so it can be corrected.
+            val bonusPointTeamA = parseBonusPoint("${binding?.etTeamABonusPoint?.text}")
+            val bonusPointTeamB = parseBonusPoint("${binding?.etTeamBBonusPoint?.text}")
+            val isBothEmpty = Utils.isEmptyString("${binding?.etTeamABonusPoint?.text}") && Utils.isEmptyString("${binding?.etTeamBBonusPoint?.text}")
+            if(isBothEmpty || bonusPointTeamA == null || bonusPointTeamB == null) {
                 Utils.showToast(activity, getString(R.string.error_enter_value_for_bonus_point), 1, true)
             } else {
 
@@ -93,12 +97,12 @@
 
                 val jsonObjectTeamA = JSONObject()
                 jsonObjectTeamA.put("team_id",teamAId)
-                jsonObjectTeamA.put("bonus_point",if(Utils.isEmptyString("${binding?.etTeamABonusPoint?.text}")) 0 else "${binding?.etTeamABonusPoint?.text}".toInt())
+                jsonObjectTeamA.put("bonus_point",bonusPointTeamA)
                 bonusPointJsonArray.put(jsonObjectTeamA)
 
                 val jsonObjectTeamB = JSONObject()
                 jsonObjectTeamB.put("team_id",teamBId)
-                jsonObjectTeamB.put("bonus_point",if(Utils.isEmptyString("${binding?.etTeamBBonusPoint?.text}")) 0 else "${binding?.etTeamBBonusPoint?.text}".toInt())
+                jsonObjectTeamB.put("bonus_point",bonusPointTeamB)
                 bonusPointJsonArray.put(jsonObjectTeamB)
 
                 jsonObject.put("bonus_points",bonusPointJsonArray)
@@ -125,12 +129,8 @@
             override fun afterTextChanged(s: Editable) {
                 // The total is rebuilt from the base points label, not from the previous total, so
                 // edits never pile up: base 120 with bonus 5 shows 125, and clearing the field
-                // shows 120 again.
-                if(!Utils.isEmptyString("${binding?.etTeamABonusPoint?.text}")) {
-                    binding?.tvTeamATotal?.text = "${"${binding?.tvTeamAPoints?.text}".toInt() + "${binding?.etTeamABonusPoint?.text}".toInt()}"
-                } else {
-                    binding?.tvTeamATotal?.text = "${binding?.tvTeamAPoints?.text}"
-                }
+                // shows 120 again. A bonus that does not fit an Int also shows 120.
+                binding?.tvTeamATotal?.text = getTotalPoints("${binding?.tvTeamAPoints?.text}", "${binding?.etTeamABonusPoint?.text}")
             }
         })
 
@@ -146,14 +146,27 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Same recalculation as for team A, run from onTextChanged instead of
                 // afterTextChanged; both callbacks see the field's current text.
-                if(!Utils.isEmptyString("${binding?.etTeamBBonusPoint?.text}")) {
-                    binding?.tvTeamBTotal?.text = "${"${binding?.tvTeamBPoints?.text}".toInt() + "${binding?.etTeamBBonusPoint?.text}".toInt()}"
-                } else {
-                    binding?.tvTeamBTotal?.text = "${binding?.tvTeamBPoints?.text}"
-                }
+                binding?.tvTeamBTotal?.text = getTotalPoints("${binding?.tvTeamBPoints?.text}", "${binding?.etTeamBBonusPoint?.text}")
             }
         })
 
+    }
+
+    /**
+     * Returns 0 for an empty field and null for text that is not a valid Int, so that callers can
+     * tell a bonus left out from one that cannot be used.
+     */
+    private fun parseBonusPoint(bonusPoint: String): Int? {
+        return if(Utils.isEmptyString(bonusPoint)) 0 else bonusPoint.toIntOrNull()
+    }
+
+    /**
+     * Base points plus bonus as display text. The sum is a Long because a large bonus can push it
+     * past the Int range; without a usable bonus the base points are returned as they are.
+     */
+    private fun getTotalPoints(basePoints: String, bonusPoint: String): String {
+        val bonus = parseBonusPoint(bonusPoint) ?: 0
+        return if(bonus == 0) basePoints else "${basePoints.toLong() + bonus}"
     }
 
     private fun setData(jsonObject: JSONObject?) {
